Reaching an entry that sits a few dictionaries deep is clumsy today. Callers have to chain `get` calls and cast each result to a dictionary, as in `((PDFDict) resources.get("Properties")).get("t")`. That fails as soon as an intermediate entry is missing or is not a dictionary. Writing a nested entry is worse, because every missing level has to be created and stored by hand first.

`PDFDict` should offer lookup, test, store and removal by a path of keys. Lookups should return nothing when the path does not lead anywhere. Stores should create the missing intermediate dictionaries in the same document.

The dictionary wrapper works one level at a time. `get(String)`, `put(String, PDFObject)`, `remove(String)` and `contains(String)` each pass a single key to the native side through `swigCPtr`. Nothing in the class knows that an entry can itself be a dictionary with more entries below it. PDF structures are nested almost everywhere, for example resources holding a properties dictionary, or a form dictionary holding fields. Every caller that wants a deep entry therefore writes its own walk. One test does exactly this with `((PDFDict) resources.get("Properties")).get("t")`.

That hand-written walk has two problems. The first is that it assumes every level exists and is a dictionary. If "Properties" is absent, the result of `get` is probably null, and the following `.get("t")` throws a NullPointerException. If the entry is something else, such as an array, the cast throws a ClassCastException. The second is that writing at depth needs a `contains` check, a `new PDFDict(...)`, a `put` and a fresh `get` for every level. That is easy to get subtly wrong.

I want four public operations that take the path as trailing `String...` arguments: `getPath`, `containsPath`, `putPath` and `removePath`. I considered overloading `get(String...)` itself. With a single argument, however, the varargs form would compete with the existing `get(String)` in a confusing way, and `put` could not take varargs before its value anyway. Distinct names avoid this, and every existing call keeps binding exactly as it does now. `putPath` takes the object first so the path can stay last as varargs.

The four operations share one private walker, `findParent`. It follows every key except the last and returns the dictionary that should hold the last key. It takes a `create` flag. Without `create`, a missing key or a non-dictionary entry along the way makes it return null. With `create`, a missing key gets a new direct dictionary made through the existing `PDFDict(PDFObject reference, boolean isIndirect)` constructor. That constructor places the new dictionary in the same document as the one being walked, which is exactly what an intermediate level needs. Direct rather than indirect matches how a nested level is normally stored inline.

After storing the new child, I read it back with `current.get(key)` instead of continuing with the Java wrapper I just built. I do not know whether the native `put` stores the same object or a copy when the value is direct. Re-reading guarantees that later levels are written into the dictionary that actually lives in the parent. It also lets the created case and the existing case share the same `instanceof PDFDict` check. The tests cast `get` results straight to `PDFDict`, so `get` probably returns the concrete wrapper type, and `instanceof` is a sound test.

For lookups I check `contains` before calling `get`, both inside the walker and for the final key in `getPath` and `removePath`. I don't rely on what the native `get` does for a missing key. It probably returns null, but it could also raise, and the path operations should promise a plain null or false. `removePath` reports through its boolean whether something was actually removed, so callers can tell a real removal from a path that led nowhere.

For the creating walk, an existing intermediate entry that is not a dictionary is a caller error. Silently replacing it would destroy data, so I throw an IllegalArgumentException that names the offending key. Once the walk has created one level, every deeper key is looked up in a fresh, empty dictionary. Every later level is therefore created too, and the only possible failure happens before anything is written. A failing `putPath` never leaves half-built levels behind.

An empty path, or a null array, has no last key, so there is nothing meaningful to get or put. The walker rejects it with an IllegalArgumentException, and the check covers all four operations because they all go through it. I state this once in the class description, together with a short explanation of what a key path is. Individual null keys inside the path are not checked. They reach the native calls the same way a null key passed to `get(String)` does today, and that keeps the single-key and path forms consistent.

Take the properties case as an example. Suppose `resources` holds "Properties", which in turn holds "t". Then `resources.getPath("Properties", "t")` returns the same object as the chained expression. Now suppose "Properties" is absent. The chained form fails with a NullPointerException on the second `get`, while `getPath` returns null and `containsPath("Properties", "t")` returns false.

As a second example, call `putPath(obj, "A", "B", "C")` on an empty dictionary. The walker finds no "A", so it stores a new direct dictionary there and reads it back. It does the same for "B" inside it, and then puts `obj` under "C". A later `getPath("A", "B", "C")` returns `obj`. If "A" already held a name object instead, the same call throws before anything changes. `getPath("A", "B", "C")` on that dictionary returns null.

Nothing else in the class changes. The single-key methods, `getKeys`, the ownership handling in `delete` and `finalize`, and the constructors keep their current behaviour. The walker only calls public methods of the class. The new intermediate wrappers are owned Java objects exactly like the ones callers already create and store with `put`, so the existing finalization path covers them.

A test should pin down several things. It should read at depth through the path form and through chained `get` calls and get the same object. It should check that missing intermediate levels and non-dictionary intermediates yield null from `getPath` and false from `containsPath` and `removePath`. It should check that `putPath` creates the levels, so the chained reads and `getKeys` on each level then see them, and that it throws on a non-dictionary intermediate while leaving the dictionary untouched. It should confirm that an empty path throws for all four operations. Finally, it should verify that a successful `removePath` removes the final entry while leaving the intermediate dictionaries in place.

@@ -5,6 +5,10 @@
 
 /**
  * PDFL type: PDFObject. Represents a dictionary object, which maps keys to objects.
+ * <p>
+ * Nested entries can also be reached with a key path such as {"Resources", "Properties", "t"}, where every key
+ * but the last names a dictionary inside the previous one. An empty key path is rejected with an
+ * IllegalArgumentException.
  *
  */
 public class PDFDict extends PDFObject {
@@ -104,6 +108,22 @@
     }
 
     /**
+     * Find the object at the end of a key path through nested dictionaries.
+     *
+     * @param path
+     *            The keys to follow, outermost first. Every key but the last must name a dictionary.
+     * @return The PDFObject stored under the last key, or null if any key along the path is missing or an
+     *         intermediate entry is not a dictionary.
+     */
+    public PDFObject getPath(String... path) {
+        PDFDict parent = findParent(path, false);
+        if (parent == null || !parent.contains(path[path.length - 1])) {
+            return null;
+        }
+        return parent.get(path[path.length - 1]);
+    }
+
+    /**
      * Save a PDFObject in a dictionary under a specified key.
      *
      * @param key
@@ -129,6 +149,22 @@
     }
 
     /**
+     * Save a PDFObject at the end of a key path, creating missing intermediate dictionaries.
+     *
+     * @param obj
+     *            A PDFObject.
+     * @param path
+     *            The keys to follow, outermost first. Missing intermediate entries are created as direct
+     *            dictionaries in this dictionary's Document.
+     * @throws IllegalArgumentException
+     *             If an existing intermediate entry is not a dictionary. Nothing is changed in that case.
+     */
+    public void putPath(PDFObject obj, String... path) {
+        PDFDict parent = findParent(path, true);
+        parent.put(path[path.length - 1], obj);
+    }
+
+    /**
      * Remove an association from a dictionary.
      *
      * @param key
@@ -149,6 +185,22 @@
     }
 
     /**
+     * Remove the entry at the end of a key path. Intermediate dictionaries are left in place.
+     *
+     * @param path
+     *            The keys to follow, outermost first.
+     * @return true if an entry was removed, false if the path does not lead to an entry.
+     */
+    public boolean removePath(String... path) {
+        PDFDict parent = findParent(path, false);
+        if (parent == null || !parent.contains(path[path.length - 1])) {
+            return false;
+        }
+        parent.remove(path[path.length - 1]);
+        return true;
+    }
+
+    /**
      * Check if the dictionary contains the specified key.
      *
      * @param key
@@ -168,6 +220,18 @@
      */
     public boolean contains(String key) {
         return PDFLJNI.PDFDict_contains__SWIG_1(swigCPtr, this, key);
+    }
+
+    /**
+     * Check if a key path leads to an entry through nested dictionaries.
+     *
+     * @param path
+     *            The keys to follow, outermost first.
+     * @return A Boolean value indicating whether the entry at the end of the path is present.
+     */
+    public boolean containsPath(String... path) {
+        PDFDict parent = findParent(path, false);
+        return parent != null && parent.contains(path[path.length - 1]);
     }
 
     /**
@@ -214,6 +278,37 @@
         PDFLJNI.PDFDict_setXMPMetadata(swigCPtr, this, buffer);
     }
 
+    /**
+     * Follow every key of a path but the last and return the dictionary that holds the last key. Without create,
+     * a missing key or a non-dictionary entry yields null. With create, missing levels are stored as new direct
+     * dictionaries and a non-dictionary entry is an error.
+     */
+    private PDFDict findParent(String[] path, boolean create) {
+        if (path == null || path.length == 0) {
+            throw new IllegalArgumentException("A key path needs at least one key.");
+        }
+        PDFDict current = this;
+        for (int i = 0; i < path.length - 1; ++i) {
+            String key = path[i];
+            if (!current.contains(key)) {
+                if (!create) {
+                    return null;
+                }
+                current.put(key, new PDFDict(current, false));
+            }
+            // Read the entry back so later levels are written into the dictionary the parent holds.
+            PDFObject next = current.get(key);
+            if (!(next instanceof PDFDict)) {
+                if (create) {
+                    throw new IllegalArgumentException("Entry " + key + " on the key path is not a dictionary.");
+                }
+                return null;
+            }
+            current = (PDFDict) next;
+        }
+        return current;
+    }
+
     private void DisposeChildren() {
         PDFLJNI.PDFDict_DisposeChildren(swigCPtr, this);
     }
